These tests confirm the SDK start-up and OAID hand-off only by asking whether a message appears anywhere in a tag's log. A start-up that initialises an SDK twice, or hands the same OAID on repeatedly, still passes. Re-running start-up also never shows what happens when the device's OAID changes between runs. The checks should say that each initialisation and each OAID hand-off happens exactly once per start-up. There should also be a case where the OAID changes between two start-ups, with each value handed on once and the old one not sent again.

Every SDK check in this test class, apart from the Umeng channel check on `UMConfigure.sChannel`, goes through the `log(tag)` helper. It collects the message text of each `ShadowLog` item under a tag, and the tests then call `contains` on that list. That tells me a message was logged at least once, but nothing about how often. If start-up called `init` on one of the SDKs twice, for example through a lifecycle hook and again from `onCreate`, `startSetsUpTheSdks` would not notice. The OAID check in `oaidIsHandedOnOnlyWhenTheDeviceHasOne` is even weaker. That test has just re-run `app.onCreate()`, so the application has started twice. A hand-off that piles up across runs, or fires twice within one run, would still satisfy `contains("oaid a1b2c3")`.

The gap that follows from this is the OAID changing between start-ups. The existing test only goes from no ANDROID_ID to one value. Nothing checks that a later start-up with a different value hands on the new value, or that it leaves the earlier value alone. Start-up code usually goes wrong here in two ways: it caches the first OAID it saw, or it re-sends stale values.

I want a way to count exact occurrences of a message under a tag, and then to use it wherever "exactly once" is the real expectation. A second helper, `count(tag, message)`, builds on `log(tag)` and tallies the entries equal to the message. I could use `Collections.frequency`, but a plain loop keeps the file free of a new import and reads like the existing helper. I am keeping `log` as it is, because the `noneMatch(m -> m.startsWith("oaid"))` checks still need the raw list. Its comment about checking with contains stays true.

In `startSetsUpTheSdks`, the three `contains` checks for `DyAdApi`, `DyIdApi` and `EMClient` become `assertEquals(1, count(...))` with the same message texts. This is strictly stronger: a count of one implies `contains`, so no existing failure mode is lost. The comment about the DyId SDK's fixed literal ids still applies and stays next to its line. For a run where Robolectric starts the application once, the current lines pass whether the `DyAdApi` log holds one or two copies of `"init " + BuildConfig.APP_ID + " " + BuildConfig.APP_KEY`. With the new lines, one copy passes and two copies fail with expected 1 but was 2. The stubs probably log one line per call, so a correct start-up gives exactly one entry per SDK.

In the OAID test, the three final checks become counts of one for `"oaid = a1b2c3"` under `json`, and for `"oaid a1b2c3"` under `DyAdApi` and `DyIdApi`. This still holds after the second `onCreate`, because the first start-up had no ANDROID_ID and the test has already shown that neither SDK got an OAID then. So a correct application produces exactly one entry per tag. I am updating the comment above those lines to say once, since it currently only says logged and passed.

Next is a new test for the changing OAID. It sets ANDROID_ID to `a1b2c3` and re-runs `onCreate`, then sets it to `d4e5f6` and re-runs `onCreate` again. Across the three start-ups (Robolectric's own with no ID, then the two manual ones), I expect each value once under `json` and once under each SDK tag. Under the current style of check, a buggy application that re-sent `a1b2c3` on the third start-up would pass, since `contains` for both values is true. With counts, `a1b2c3` appearing twice under `DyAdApi` fails. A buggy application that kept the first OAID and never handed on `d4e5f6` fails on that value's count of zero. I loop over the two SDK tags in the new test to keep it short. The existing test spells the tags out, and I leave that as it is.

There are some edge cases to think through. `ShadowLog` is reset between tests under Robolectric, so counts in one test are not polluted by another. That is the same assumption the `noneMatch` checks already rest on. The manual `onCreate` calls probably log a fresh `init` each time, so I do not add any `init` counts in the OAID tests, where more than one is expected. The hand-off reaching the logs before `onCreate` returns is also an assumption the existing test already makes. My new test relies on it the same way and adds no timing of its own.

I leave the exit test alone, because it checks activity state rather than log messages and is unrelated to this purpose. The class header comment says the log helper reads messages back per tag. I extend it to mention that messages are also counted, so a reader knows repeated calls are now caught. Nothing outside this test class depends on these private helpers, and no production behaviour changes. Only how strictly the expectations are pinned changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdApplication's start-up, exit and OAID hand-off, checked mostly through
- * the messages the SDKs write to Log, which the log helper reads back per tag via ShadowLog.
+ * the messages the SDKs write to Log, which the log helper reads back per tag via ShadowLog and
+ * the count helper tallies, so that a call made more than once shows up as well as one never made.
  */
 package com.melvilia.ad;
 
@@ -42,15 +43,31 @@
         return messages;
     }
 
+    /**
+     * Counts how many items logged under the tag carry exactly this message, so tests can tell a
+     * single call from a repeated one.
+     */
+    private static int count(String tag, String message) {
+        int n = 0;
+        for (String m : log(tag)) {
+            if (m.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startSetsUpTheSdks() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AdApplication);
         assertSame(app, AdApplication.getApp());
-        assertTrue(log("DyAdApi").contains("init " + BuildConfig.APP_ID + " " + BuildConfig.APP_KEY));
+        // Each SDK is initialised exactly once per start-up.
+        assertEquals(1, count("DyAdApi",
+                "init " + BuildConfig.APP_ID + " " + BuildConfig.APP_KEY));
         // The DyId SDK is expected to start with these fixed literal ids, not BuildConfig values.
-        assertTrue(log("DyIdApi").contains("init DYID_APP_ID_PLACEHOLDER DYID_APP_KEY_PLACEHOLDER"));
-        assertTrue(log("EMClient").contains("init"));
+        assertEquals(1, count("DyIdApi", "init DYID_APP_ID_PLACEHOLDER DYID_APP_KEY_PLACEHOLDER"));
+        assertEquals(1, count("EMClient", "init"));
         assertEquals(BuildConfig.umengChannel, UMConfigure.sChannel);
         // Expects the data-directory fallback that PathUtils uses when external storage isn't
         // mounted.
@@ -78,11 +95,29 @@
         assertTrue(log("DyIdApi").stream().noneMatch(m -> m.startsWith("oaid")));
 
         // MdidSdkHelper reports ANDROID_ID as the OAID, so after re-running onCreate, a1b2c3
-        // should be logged under "json" and passed to both SDKs.
+        // should be logged under "json" and passed to both SDKs, exactly once each.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         app.onCreate();
-        assertTrue(log("json").contains("oaid = a1b2c3"));
-        assertTrue(log("DyAdApi").contains("oaid a1b2c3"));
-        assertTrue(log("DyIdApi").contains("oaid a1b2c3"));
+        assertEquals(1, count("json", "oaid = a1b2c3"));
+        assertEquals(1, count("DyAdApi", "oaid a1b2c3"));
+        assertEquals(1, count("DyIdApi", "oaid a1b2c3"));
+    }
+
+    @Test
+    public void eachStartUpHandsOnTheCurrentOaidOnce() {
+        AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        app.onCreate();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        app.onCreate();
+
+        // Each start-up hands on only the OAID it read, so the earlier one is not sent again and
+        // the new one is not held back.
+        assertEquals(1, count("json", "oaid = a1b2c3"));
+        assertEquals(1, count("json", "oaid = d4e5f6"));
+        for (String tag : new String[] {"DyAdApi", "DyIdApi"}) {
+            assertEquals(1, count(tag, "oaid a1b2c3"));
+            assertEquals(1, count(tag, "oaid d4e5f6"));
+        }
     }
 }
